A CREATE TABLE statement can say how the table is partitioned, for example PARTITIONED BY (b) or the Hive-style PARTITIONED BY (dt STRING). Today that information stays buried in the raw clause text. The parser already reads LOCATION out of the same clauses, but anyone who needs the partition columns has to scan the SQL again by hand. The parsed statement should expose the partition column names in the order they were written, and give an empty result when there is no PARTITIONED BY. The SQL that is produced must stay exactly as it is now.

The constructor reads the optional column list and then stores everything after it as raw text in `clauses`. That text is written back unchanged by `toSql`. The constructor then walks those same tokens a second time, looking for clauses it understands. Today it only understands one: LOCATION followed by a string literal is stored in `location` and returned by `getLocation`. The walk stops at AS SELECT, because the query text could contain anything. PARTITIONED BY passes through that walk without being looked at, so the partitioning shows up only inside the `clauses` string.

The simplest gap to fill is to treat PARTITIONED BY the way LOCATION is already treated. During the same walk I read the names inside the parentheses and keep them in a list, and a getter returns it. I will not change `toSql` or `clauses`. The clause text remains the single source for output, so the SQL produced for every statement stays byte for byte the same. The callers that build SQL via `toSql` and read `getLocation` get exactly what they get now.

I considered reusing the `primaryKey` parsing loop directly. It calls `readColumnName` for each element and expects a bare name followed by a comma. PARTITIONED BY, though, can hold typed columns in the Hive style, like `(dt STRING, hr INT)`. So after reading each name I skip ahead to the next top-level comma or closing parenthesis. To find it I use the same depth counting the column-definition loop already uses for `def.extra`. That way a type with its own parentheses, such as `DECIMAL(10, 2)`, does not end the element early. The name goes through `DialectParsing.readColumnName(...).getName()`, which is how primary key names are read. Quoted identifiers should therefore come out unquoted, the same way primary key columns probably do.

I also considered the `ColumnList` type that `primaryKey` uses. I don't know if it implements `java.util.List`, so I won't rely on that in a public signature. I keep the partition names in an `ArrayList<String>` and return an unmodifiable `List` view. Callers can read the list but cannot change the statement's state through it. This needs imports for `ArrayList`, `Collections` and `List`.

Here are some edge cases. When the statement has no PARTITIONED BY, the list stays empty rather than null. That makes it easy to iterate and differs on purpose from `getLocation`, which returns null. The walk checks that BY follows PARTITIONED before consuming anything. If PARTITIONED is followed by something other than a parenthesised list, the helper returns without reading, and the walk carries on as before. If a partition list is cut off at the end of input, the inner loops stop on `isEnd()` and the closing parenthesis is skipped only when it is there. A partition transform such as `years(ts)` would be recorded under the function name, because the name read is the first token. Transforms are rare in this setting, so I accept that limitation and say so in the javadoc. PARTITIONED BY after AS SELECT is never reached, which is correct: it belongs to the query text, not to the table.

Example: `CREATE TABLE t (a INT, b STRING) USING DELTA PARTITIONED BY (b) LOCATION '/x'`. Today `getLocation()` gives `/x` and the partition column is only visible as part of `clauses`. With the new walk, `getPartitionColumns()` gives `[b]`, `getLocation()` still gives `/x`, and `toSql` returns the same string as before. A second example is `CREATE EXTERNAL TABLE e PARTITIONED BY (dt STRING, hr INT) LOCATION 's3://b/p'`. That yields `[dt, hr]`, because the types are skipped, and the location is still read. The LOCATION check comes after the partition list is consumed, so it finds the keyword as before.

The class comment currently says only the LOCATION value is read from the clauses. That would become false, so I update it to mention the partition columns as well.

Tests should cover several cases: a plain PARTITIONED BY (b); a typed list, including a parenthesised type; a statement without partitioning, which should give an empty list; PARTITIONED BY before LOCATION, so both values are found; and a CTAS whose SELECT text contains the words PARTITIONED BY, which must not be picked up. For every case they should also check that `toSql` output is unchanged.

@@ -1,9 +1,14 @@
 package ElnoBex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CREATE [OR REPLACE] [EXTERNAL] TABLE [IF NOT EXISTS] t [(column definitions [, PRIMARY KEY
  * (k, ...)])] [clauses]. The clauses after the column list (USING, PARTITIONED BY, LOCATION, AS
- * SELECT, ...) are kept as written; the LOCATION value is read from them.
+ * SELECT, ...) are kept as written; the LOCATION value and the PARTITIONED BY column names are
+ * read from them.
  */
 public class CreateTableStatement extends SqlStatement
 {
@@ -15,6 +20,7 @@
 	private String primaryKeyName;
 	private String clauses = "";
 	private String location;
+	private final List<String> partitionColumns = new ArrayList<>();
 
 	/** Reads the statement from the table name on ("CREATE ... TABLE" is already consumed). */
 	public CreateTableStatement(SqlTokenizer parser, SqlDialect dialect, boolean replace, boolean external) throws Exception
@@ -77,6 +83,11 @@
 			Token t = parser.next();
 			if(t.is("LOCATION") && parser.peek().type == TokenType.String)
 				location = parser.next().text;
+			else if(t.is("PARTITIONED") && !parser.isEnd() && parser.peek().is("BY"))
+			{
+				parser.next();
+				readPartitionColumns(parser, dialect);
+			}
 			else if(t.is("AS") && parser.peek().is("SELECT"))
 				break; // the query's own text may hold anything
 		}
@@ -88,6 +99,35 @@
 	public String getLocation()
 	{
 		return location;
+	}
+
+	/**
+	 * The column names of the PARTITIONED BY clause in the order written, without their types when
+	 * the text gave them; empty when the table is not partitioned. A partition transform is listed
+	 * under its function name.
+	 */
+	public List<String> getPartitionColumns()
+	{
+		return Collections.unmodifiableList(partitionColumns);
+	}
+
+	/** Reads "(name [type], ...)" after PARTITIONED BY; leaves the tokens alone when no list follows. */
+	private void readPartitionColumns(SqlTokenizer parser, SqlDialect dialect) throws Exception
+	{
+		if(!DialectParsing.skip(parser, "("))
+			return;
+		do
+		{
+			partitionColumns.add(DialectParsing.readColumnName(parser, dialect).getName());
+			int depth = 0;
+			while(!parser.isEnd() && (depth > 0 || !(parser.peek().is(",") || parser.peek().is(")"))))
+			{
+				Token tok = parser.next();
+				depth += tok.is("(") ? 1 : tok.is(")") ? -1 : 0;
+			}
+		}
+		while(DialectParsing.skip(parser, ","));
+		DialectParsing.skip(parser, ")");
 	}
 
 	/**
